The PIN keypad has no idea of where one employee's session ends. Nothing stops a second tap from starting another lookup while one is still running, so two confirm dialogs can stack up and the same person can be punched twice. The PIN stays in the field after a punch. The confirm dialog waits forever, and location values from an earlier punch can ride along on a later employee's punch. The keypad should lock while it works, return to a clean state whenever an employee's turn ends (including an unanswered dialog after a while), and stop touching the screen once it is destroyed.

The keypad screen runs a three-step chain. GetKeypadStatus resolves the PIN. GetCheckinResponse fetches the punch status. AddTimeStamp posts the punch after the employee taps Yes. The steps share data through activity fields, and the button listener only checks that the PIN is not empty before it shows the spinner and starts GetKeypadStatus. Nothing disables the button or the field while the chain runs. The only sign of work in progress is the progress bar.

That leaves a real duplicate-punch path. Suppose an employee taps the button twice in quick succession with PIN 1234. Today two GetKeypadStatus tasks start, each chains its own GetCheckinResponse, and each shows a confirm dialog from the shared builder. If the employee answers Yes on both, two AddTimeStamp tasks post Type "in" for the same UserID. With the keypad locked while a request is in flight, the second tap does nothing and only one dialog appears. The button's disabled state is the natural guard here. Tracking a boolean inside the listener would not stop the field from being edited mid-request.

The second gap is that there is no "end of turn" at all. After a successful punch, AddTimeStamp opens the detail screen, and the keypad stays in the back stack holding the previous PIN. The same is true when a clocked-in employee is forwarded straight to the detail screen, and when No is tapped on the dialog. When the screen comes back, the next person finds the last PIN already typed. UserID, TypeInOut, ClientName and ElapsedTime also keep their values. They are overwritten before they are read again, but they describe someone who has left.

Latitude and Longitude are worse. The field comment says it plainly: if no reading is taken in AddTimeStamp.onPreExecute, they keep their earlier values. Take employee A, who punches while LocationTrack is running, so the coordinates are read directly. Later employee B punches while the service is not running and canGetLocation() is false. Today B's request carries A's Lat and Long. After a reset at the end of each turn, B's request carries exactly what the very first punch after launch sends today, because the fields start unset. The request format does not change. It only stops reusing someone else's position.

I want one reset routine that every terminal point of the chain calls. It cancels the dialog timeout, dismisses any open confirm dialog, forgets the tracked task, clears the PIN and its error, blanks the per-employee fields and unlocks the keypad. A matching busy helper toggles the spinner, the button and the field together. The scattered pb.setVisibility calls that start or end work then go through it. The one in GetCheckinResponse.onPostExecute stays, because the keypad should remain locked under the modal dialog with the spinner hidden.

Order matters at the end points. In AddTimeStamp.onPostExecute, the toast reads TypeInOut and the detail intent reads UserID, so the reset must come after both. I put it after the existing try/catch so it also runs when the body throws. In the clocked-in branch of GetCheckinResponse, the intent extra is filled before the reset, for the same reason. On a failed PIN lookup, the reset runs before the toast. The toast reads the task's own result object, not the cleared fields, so the message is unchanged. The only visible difference is that the wrong PIN is gone and the employee retypes it.

The two dialog branches in GetCheckinResponse build the same dialog line for line, including a redundant first setMessage/setTitle call. Since both now need the same Yes and No behaviour and the same timeout, I fold them into one method that reads DialogText. Yes cancels the timeout, drops the dialog reference, locks the keypad and starts AddTimeStamp. No cancels the dialog and resets. Each branch still sets DialogText and TypeInOut exactly as before, so the texts and the posted Type are unchanged.

An unanswered dialog is the kiosk case that matters most. The dialog is not cancelable, so if the employee walks away, it sits there until somebody taps a button, and that may be the wrong person. I post a delayed runnable on a main-looper Handler when the dialog opens, with 30 seconds chosen as long enough to read the message. When it fires and the dialog is still showing, the keypad resets and a toast asks for the PIN again. The runnable is cleared on Yes, in the reset, and when the screen is destroyed, so it can never fire against a stale dialog.

Destruction is the other end point. Back and Up both finish the activity, and a running task would then reach onPostExecute and try to show a dialog on a dead window. I keep a reference to whichever chain task is current, replaced each time a step starts the next one, and cancel it in onDestroy. I use cancel(false) on purpose. A punch that is already on the wire should complete on the server, and only its UI callback should be skipped. Interrupting mid-request could leave a recorded punch without any confirmation.

A cancelled AddTimeStamp no longer reaches onPostExecute, and that is where the LocationTrack service it may have started gets stopped. So AddTimeStamp also overrides onCancelled to stop the service when it is running, using the same intentService that onPreExecute set. The null check covers the case where onPreExecute has not run yet.

GetKeypadStatus currently reads edtPin from doInBackground, off the main thread. Now that the field is cleared by the reset, the PIN should be captured once in onPreExecute and sent from a task field. That keeps the posted Keypad value identical while the work thread no longer reads a view that the UI thread may change.

The comments need updating to match. The builder comment in onCreate and on the builder field now refer to the single dialog method. The Latitude/Longitude comment now says the values are cleared between employees. The listener comment mentions the lock. New imports are needed for android.os.Handler and android.os.Looper. Everything else the tasks post stays as it is: field names, UTCOffset, TimeStamp and the fixed Mode and Module values.

Edge cases I check. Tapping No calls dialog.cancel() before the reset, so the reset sees a dialog that is no longer showing and only clears state. If the timeout fires exactly as Yes is tapped, the Yes handler has already removed the callback and nulled the reference, so the timeout's isShowing check fails. Robolectric's buildActivity(...).setup() still runs onCreate unchanged apart from the listener, and the Handler on the main looper is created at construction, so the existing test setup keeps working.

A test should pin down a few things. After the button is clicked with a PIN, the button and the field are disabled. When the lookup fails, the field is empty and enabled again. The confirm dialog disappears and the keypad unlocks once the scheduler is advanced past 30 seconds. Destroying the activity with a dialog open dismisses it without a leaked-window error. And after a reset, Latitude and Longitude are null.

@@ -17,6 +17,8 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.text.TextUtils;
@@ -75,14 +77,31 @@
      */
     String DialogText = "", TypeInOut = "", UserID = "", ClientName = "", ElapsedTime = "";
     /**
-     * Filled in AddTimeStamp.onPreExecute just before the punch request is built. If no reading is
-     * taken, they keep their earlier values.
+     * Filled in AddTimeStamp.onPreExecute just before the punch request is built. They are cleared
+     * by resetKeypad at the end of every employee's turn, so if no reading is taken they are
+     * unset rather than left over from an earlier punch.
      */
     String Latitude,Longitude;
     EditText edtPin;
     Button btnIn;
     ProgressBar pb;
     ImageView imgLogo;
+
+    /**
+     * How long an unanswered confirm dialog stays open before the keypad resets itself, so a
+     * walk-away does not leave a half-finished punch waiting for the next person.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 30000;
+    private final Handler kioskHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmTimeout = this::onConfirmTimedOut;
+    /**
+     * The confirm dialog currently on screen, or null when none is open.
+     */
+    AlertDialog confirmDialog;
+    /**
+     * The step of the PIN chain that is currently running, cancelled if the screen is destroyed.
+     */
+    AsyncTask<?, ?, ?> runningTask;
 
     // Returns the current UTC offset in minutes with the sign inverted
     public static String getOffset() {
@@ -301,8 +320,8 @@
         getSupportActionBar().setTitle(getResources().getString(R.string.str_enter_pin));
         sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         editor = sp.edit();
-        // One builder serves both dialog branches in GetCheckinResponse. Each use overwrites its
-        // message and buttons before create().
+        // One builder serves every confirm dialog shown by showConfirmDialog. Each use overwrites
+        // its message and buttons before create().
         builder = new AlertDialog.Builder(this);
 
         btnIn = (Button) findViewById(R.id.btnIn);
@@ -326,14 +345,15 @@
         url = "https://api.timekeeping.example/Version29/Timekeeper.svc/GetEmployeeClockInStatus";
         urlKeypad = "https://api.timekeeping.example/Version29/Timekeeper.svc/GetEmployeeDetailByKeypad";
 
-        // An empty PIN only shows a field error and sends no request. Otherwise the spinner stays
-        // visible until whichever task ends the chain hides it.
+        // An empty PIN only shows a field error and sends no request. Otherwise the keypad is
+        // locked, so repeated taps cannot start a second chain, until whichever step ends the
+        // employee's turn calls resetKeypad.
         btnIn.setOnClickListener((b) -> {
             if (TextUtils.isEmpty(edtPin.getText())) {
                 edtPin.setError("Please enter pin");
             } else {
-                pb.setVisibility(View.VISIBLE);
-                new GetKeypadStatus().execute();
+                setKeypadBusy(true);
+                runningTask = new GetKeypadStatus().execute();
             }
         });
 
@@ -346,6 +366,7 @@
     class GetKeypadStatus extends AsyncTask<String, String, String> {
         int sttus;
         GetEmployeeDetailByKeypadResult GetEmployeeDetailByKeypadResult;
+        String pin = "";
 
         @Override
         protected void onPreExecute() {
@@ -353,6 +374,9 @@
             // Resets to 0 so that a null response or any exception is treated as failure in
             // onPostExecute.
             sttus = 0;
+            // Read on the main thread, so the request does not depend on the field while the
+            // keypad is later cleared.
+            pin = edtPin.getText().toString();
         }
 
         @Override
@@ -361,7 +385,7 @@
                 Gson g = new Gson();
                 JSONObject post_dict = new JSONObject();
                 post_dict.accumulate("CompanyID", sp.getString("CompanyID", ""));
-                post_dict.accumulate("Keypad", edtPin.getText().toString());
+                post_dict.accumulate("Keypad", pin);
                 post_dict.accumulate("ClientID", sp.getString("KioskLocId", ""));
                 JSONObject responseDialog = jParser.makeHttpRequest(urlKeypad, "POST", post_dict);
 
@@ -400,9 +424,10 @@
             super.onPostExecute(file_url);
             // Only a match chains the status lookup, and the spinner is left showing for it.
             if (sttus == 1) {
-                new KisokKeypad.GetCheckinResponse().execute();
+                runningTask = new KisokKeypad.GetCheckinResponse().execute();
             } else {
-                pb.setVisibility(View.GONE);
+                // A failed lookup ends the turn: the PIN is cleared and the keypad unlocked.
+                resetKeypad();
                 // A null result means the request failed or the response did not parse, so a
                 // generic message replaces the server's.
                 if (GetEmployeeDetailByKeypadResult == null || GetEmployeeDetailByKeypadResult.resultStatus == null) {
@@ -490,37 +515,28 @@
                     TypeInOut = "out";
 
                     // A clocked-in user is sent to the detail screen without a dialog. DialogText
-                    // and TypeInOut are still set here but not shown.
+                    // and TypeInOut are still set here but not shown. The keypad is reset after
+                    // the intent is filled, so it is empty and unlocked when this screen returns.
                     Intent in=new Intent(getApplicationContext(), KioskClockInDetail.class);
                     in.putExtra("UserID",UserID);
                     startActivity(in);
+                    resetKeypad();
 
                 } else {
                     // Anyone not currently clocked in is asked to confirm a clock-in. Yes starts
                     // AddTimeStamp, which posts TypeInOut "in".
                     DialogText = getResources().getString(R.string.str_r_u_want_to_clock_in);
                     TypeInOut = "in";
-                    builder.setMessage(Html.fromHtml(DialogText)).setTitle(getResources().getString(R.string.clockin_out));
-
-                    builder
-                            .setMessage(Html.fromHtml(DialogText))
-                            .setCancelable(false)
-                            .setPositiveButton(getResources().getString(R.string.yes_lbl), (dialog, id) -> {
-                                pb.setVisibility(View.VISIBLE);
-                                new AddTimeStamp().execute();
-                            })
-                            .setNegativeButton(getResources().getString(R.string.no_lbl), (dialog, id) -> dialog.cancel());
-                    AlertDialog alert = builder.create();
-                    alert.setTitle(getResources().getString(R.string.clockin_out));
-                    alert.show();
+                    showConfirmDialog();
 
                 }
 
             } else {
 
                 // A null result means the request or the parse failed, so there are no flags to
-                // read.
+                // read. The turn ends here and the keypad is unlocked for another try.
                 if (GetEmployeeClockInStatusResult == null) {
+                    resetKeypad();
                     Toast.makeText(getApplicationContext(), "Unable to get clock-in status. Please try again.", Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -534,19 +550,7 @@
                     DialogText = getResources().getString(R.string.str_r_u_want_to_clock_in);
                     TypeInOut = "in";
                 }
-                builder.setMessage(Html.fromHtml(DialogText)).setTitle(getResources().getString(R.string.clockin_out));
-
-                builder
-                        .setMessage(Html.fromHtml(DialogText))
-                        .setCancelable(false)
-                        .setPositiveButton(getResources().getString(R.string.yes_lbl), (dialog, id) -> {
-                            pb.setVisibility(View.VISIBLE);
-                            new AddTimeStamp().execute();
-                        })
-                        .setNegativeButton(getResources().getString(R.string.no_lbl), (dialog, id) -> dialog.cancel());
-                AlertDialog alert = builder.create();
-                alert.setTitle(getResources().getString(R.string.clockin_out));
-                alert.show();
+                showConfirmDialog();
             }
 
         }
@@ -599,6 +603,22 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        kioskHandler.removeCallbacks(confirmTimeout);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        // cancel(false) lets a punch that is already on the wire finish on the server, but keeps
+        // its result from touching this destroyed screen.
+        if (runningTask != null) {
+            runningTask.cancel(false);
+            runningTask = null;
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -608,7 +628,75 @@
         return true;
     }
     /**
-     * Created in onCreate and reused by GetCheckinResponse.
+     * Locks the keypad while a lookup or punch is in flight, so repeated taps cannot start a
+     * second chain for the same PIN.
+     */
+    void setKeypadBusy(boolean busy) {
+        pb.setVisibility(busy ? View.VISIBLE : View.GONE);
+        btnIn.setEnabled(!busy);
+        edtPin.setEnabled(!busy);
+    }
+
+    /**
+     * Ends the current employee's turn: closes any open confirm dialog, clears the PIN and the
+     * per-employee state the tasks share, and unlocks the keypad for the next person.
+     */
+    void resetKeypad() {
+        kioskHandler.removeCallbacks(confirmTimeout);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        runningTask = null;
+        edtPin.setText("");
+        edtPin.setError(null);
+        DialogText = "";
+        TypeInOut = "";
+        UserID = "";
+        ClientName = "";
+        ElapsedTime = "";
+        Latitude = null;
+        Longitude = null;
+        setKeypadBusy(false);
+    }
+
+    /**
+     * Shows the clock-in/out confirmation for the current DialogText. Yes posts the punch with
+     * TypeInOut. No, or leaving the dialog unanswered for CONFIRM_TIMEOUT_MS, ends the turn.
+     */
+    void showConfirmDialog() {
+        builder
+                .setMessage(Html.fromHtml(DialogText))
+                .setTitle(getResources().getString(R.string.clockin_out))
+                .setCancelable(false)
+                .setPositiveButton(getResources().getString(R.string.yes_lbl), (dialog, id) -> {
+                    kioskHandler.removeCallbacks(confirmTimeout);
+                    confirmDialog = null;
+                    setKeypadBusy(true);
+                    runningTask = new AddTimeStamp().execute();
+                })
+                .setNegativeButton(getResources().getString(R.string.no_lbl), (dialog, id) -> {
+                    dialog.cancel();
+                    resetKeypad();
+                });
+        confirmDialog = builder.create();
+        confirmDialog.setTitle(getResources().getString(R.string.clockin_out));
+        confirmDialog.show();
+        kioskHandler.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs when the confirm dialog has waited CONFIRM_TIMEOUT_MS without an answer.
+     */
+    void onConfirmTimedOut() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            resetKeypad();
+            Toast.makeText(getApplicationContext(), "No response received. Please enter your pin again.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Created in onCreate and reused by showConfirmDialog.
      */
     AlertDialog.Builder builder;
 
@@ -738,7 +826,6 @@
                 if(isMyServiceRunning(LocationTrack.class)) {
                     stopService(intentService);
                 }
-            pb.setVisibility(View.GONE);
 
             // file_url is the r1 value returned by doInBackground: "1" on success, "0" otherwise.
             if (file_url.equals("1")) {
@@ -764,6 +851,19 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Runs after the toast and the detail intent have read TypeInOut and UserID, and
+            // also when the body above throws, so the keypad always unlocks.
+            resetKeypad();
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            // onPostExecute is skipped for a cancelled punch, so the service it would have
+            // stopped is stopped here instead.
+            if (intentService != null && isMyServiceRunning(LocationTrack.class)) {
+                stopService(intentService);
+            }
         }
     }
 }
